Pull-to-refresh can only be switched on one page at a time with a bare flag. A project that wants it on every page has to repeat the flag in each page.json, because the window config is not consulted for it. An object such as {"color": …, "distance": …} under the page's enablePullDownRefresh key silently turns refresh off, and a numeric 1 also counts as off.

Wanted:
- A page that does not mention the key should follow the window's setting.
- The object form should enable refresh and carry indicator colour, background and trigger distance.
- Numbers should work as flags.

Today applyFlags is the only place that decides pull-to-refresh. It returns early when the page JSON has no enablePullDownRefresh key. Otherwise it sets the field to true only when the value is a primitive whose getAsBoolean is true.

For a boolean primitive that is the value itself. For any other primitive Gson falls back to Boolean.parseBoolean of the string form. So "true" works but the number 1 reads as "1" and gives false. A JSON null, an array or an object all give false. The comment beside that line even spells out that an object gives false.

applyWindow already merges the window's style, title and status bar into the page, but it never looks at the window for enablePullDownRefresh. A window-level default is therefore ignored. The binder, which enables refresh through page.enablePullDownRefresh(), only ever sees the per-page flag.

There are two gaps, and both belong to this class, because this is where page and window declarations are merged into the values the renderer reads.

The first gap is inheritance. A page that says nothing should take the window's setting, and a page that says anything should keep its own. That needs a record of whether the page declared the key, since a plain false cannot tell "declared off" from "never mentioned".

The second gap is richer configuration. The natural way to describe indicator colour, background and trigger distance is to put an object under the same key. An object already has an obvious meaning: it asks for refresh, with settings. So an object should enable refresh unless it carries "enabled": false, and its other keys should be kept as options.

I considered a separate key for the options and keeping enablePullDownRefresh strictly boolean. But that leaves today's object-gives-false trap in place and doubles the keys a user has to learn. It would also need its own window inheritance rule. Reusing the one key keeps page and window declarations symmetric, and one parser serves both.

So I will move the parsing into a private readPullDownRefresh that takes a single element and is used for both the page and the window. It returns false for a missing element or JSON null, meaning "not declared". In every other case it resets any previous options, decides the flag and reports true.

Booleans and strings behave exactly as before through a truthy helper. A boolean primitive returns its value, and a string goes through Boolean.parseBoolean without trimming, just as getAsBoolean did. The one deliberate difference is numbers, where anything non-zero is on. Arrays still give false.

applyFlags sets a transient pullDownRefreshDeclared flag when the page's value counts as a declaration. applyWindow, after the status bar merge, parses win.get("enablePullDownRefresh") only if that flag is unset.

At that point win is already replaced by an empty object when it was null, so get simply returns null when the key is absent. The parser then touches nothing, and the page keeps whatever it had, normally false.

The loader calls applyFlags before applyWindow. Even in the other order the page's own value would simply overwrite the window's, so the result does not depend on the order.

An explicit null under the page key now counts as undeclared and lets the window decide. Before, it forced false. Without a window setting the outcome is the same false. That is the only way a page that previously got false can now get true from a null.

The new fields are marked transient. Page fields are probably filled by Gson reflection, and a field named pullDownRefresh would otherwise start reading a same-named JSON key. Transient fields are skipped by Gson's default exclusion. The constant is static and skipped too.

Whether the loader's deserialisation tolerates an object under enablePullDownRefresh for the boolean field still has to be checked in the loader. This class can only interpret the raw JsonObject that applyFlags receives.

For the options, readPullDownRefresh stores a deep copy of the object without its "enabled" key. This follows the same reasoning absorbBodyBox uses when it copies children: the page must not share elements with the window object, which is the same instance for every page.

The accessors hand out values with defaults filled in, like the other getters:
- pullDownRefreshOptions returns a copy, or an empty object.
- pullDownRefreshColor returns the "color" string, or empty so the caller keeps the platform colour.
- pullDownRefreshBackground falls back to getBackground(), so the indicator matches the page by default.
- pullDownRefreshDistance returns a positive integer, reading numbers or numeric strings and falling back to 64 for anything missing, non-numeric, zero or negative.

The existing enablePullDownRefresh() keeps its name and meaning, so the binder's check still compiles and behaves as before for boolean input.

Comments have to follow. The file header says applyFlags "reads pull-to-refresh" and describes what applyWindow merges, and the applyWindow javadoc lists style, title and status bar. Both now also cover refresh. The old comment inside applyFlags about objects giving false becomes false and is replaced with the new rules. Because truthy and positiveInt use JsonPrimitive's isBoolean, isNumber and isString, the file needs the JsonPrimitive import.

Two examples make the difference concrete.

Take a page with {"enablePullDownRefresh": {"color": "#ff5722", "distance": 80}}. Today it gives enablePullDownRefresh() == false. Afterwards it gives true, with color "#ff5722" and distance 80. The background is whatever getBackground() yields for that page.

Take a window with {"enablePullDownRefresh": true} and a page without the key. Today the result is false; afterwards it is true, with empty options and distance 64. A page with an explicit false under the same window stays false in both cases. A page with 1 goes from false to true.

Tests should pin down several cases:
- string "true" still enables and "yes" still does not.
- 0 and 1 map to off and on.
- An array stays off.
- An object with "enabled": false is off but keeps its other options.
- A page declaration beats the window in both directions.
- A page-level null defers to the window.
- Mutating the returned options, or the window object, does not leak into another page.
- A distance of "90" parses, while -5 and "abc" fall back to 64.

@@ -1,16 +1,18 @@
 /*
  * Holds one page or component definition and derives the values used to render it. Once the fields
- * are filled, bindScript defaults the script path, applyFlags reads pull-to-refresh, and
- * applyWindow merges window defaults, an object-form body's box style and the page's own style
- * into one style. The getters then hand out body, popups, title, background and content style with
- * defaults filled in. Static helpers map a page or component directory or file path to its JSON
- * file and script path.
+ * are filled, bindScript defaults the script path, applyFlags reads pull-to-refresh (a flag or an
+ * options object), and applyWindow merges window defaults, an object-form body's box style and the
+ * page's own style into one style and lets the window decide pull-to-refresh for pages that do not
+ * declare it. The getters then hand out body, popups, title, background, content style and
+ * pull-to-refresh options with defaults filled in. Static helpers map a page or component
+ * directory or file path to its JSON file and script path.
  */
 package top.ralravex.script.v2;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Locale;
 
@@ -24,7 +26,14 @@
     private JsonElement body;
     private JsonElement popups;
     private boolean enablePullDownRefresh;
+    /** 下拉刷新选项（以对象形式声明时保存，不含 enabled）；未声明为 null。 */
+    private transient JsonObject pullDownRefresh;
+    /** 页面自身是否声明了 enablePullDownRefresh；未声明时由窗口配置决定。 */
+    private transient boolean pullDownRefreshDeclared;
     private boolean component;
+
+    /** 下拉触发刷新的默认距离（dp）。 */
+    private static final int DEFAULT_REFRESH_DISTANCE = 64;
 
     /** 页面脚本路径；未设置时取同级 .js 文件。 */
     private String js = "";
@@ -37,13 +46,15 @@
 
     public void applyFlags(JsonObject json) {
         if (json == null || !json.has("enablePullDownRefresh")) return;
-        JsonElement e = json.get("enablePullDownRefresh");
-        // A non-primitive value such as an object gives false; a string primitive is parsed, so
-        // "true" counts.
-        enablePullDownRefresh = e != null && e.isJsonPrimitive() && e.getAsBoolean();
-    }
-
-    /** 合并窗口级默认样式、标题与状态栏；无内边距时补默认内边距。 */
+        // A string primitive is parsed, so "true" counts; a number counts when it is not zero; an
+        // object turns refresh on and keeps its keys as options unless it says "enabled": false;
+        // an array still gives false, and an explicit null counts as not declared.
+        if (readPullDownRefresh(json.get("enablePullDownRefresh"))) {
+            pullDownRefreshDeclared = true;
+        }
+    }
+
+    /** 合并窗口级默认样式、标题、状态栏与下拉刷新；无内边距时补默认内边距。 */
     public void applyWindow(JsonObject win) {
         // Must run first: it rewrites body and supplies the body box style for the merge.
         JsonObject bodyBox = absorbBodyBox();
@@ -57,6 +68,9 @@
             title = V2Theme.mergeTitle(perm, title);
         }
         statusBar = V2Theme.mergeStatus(win.get("statusBar"), statusBar);
+        // A page that declares enablePullDownRefresh itself keeps its own setting, in either
+        // direction; otherwise the window's declaration, if any, applies.
+        if (!pullDownRefreshDeclared) readPullDownRefresh(win.get("enablePullDownRefresh"));
         // The background field was fed into pageBox above, so it survives only through the merged
         // style.
         background = V2Style.str(style, "background");
@@ -89,6 +103,26 @@
         return box;
     }
 
+    /**
+     * 解析 enablePullDownRefresh 声明并写入开关与选项；缺失或 null 视为未声明，返回 false，
+     * 此时不改动现有状态。
+     */
+    private boolean readPullDownRefresh(JsonElement e) {
+        if (e == null || e.isJsonNull()) return false;
+        pullDownRefresh = null;
+        if (e.isJsonObject()) {
+            JsonObject opts = e.getAsJsonObject();
+            // 对象形式默认开启，可用 "enabled": false 显式关闭；深拷贝以免与窗口配置共享元素。
+            JsonElement on = opts.get("enabled");
+            enablePullDownRefresh = on == null || on.isJsonNull() || truthy(on);
+            pullDownRefresh = opts.deepCopy();
+            pullDownRefresh.remove("enabled");
+            return true;
+        }
+        enablePullDownRefresh = truthy(e);
+        return true;
+    }
+
     public String getId() {
         return id == null ? "" : id;
     }
@@ -140,6 +174,28 @@
 
     public boolean enablePullDownRefresh() {
         return enablePullDownRefresh;
+    }
+
+    /** 下拉刷新选项副本（不含 enabled）；未以对象形式声明时为空对象。 */
+    public JsonObject pullDownRefreshOptions() {
+        return pullDownRefresh == null ? new JsonObject() : pullDownRefresh.deepCopy();
+    }
+
+    /** 刷新指示器颜色；未设置时为空串，由调用方沿用系统默认色。 */
+    public String pullDownRefreshColor() {
+        return V2Style.str(pullDownRefreshOptions(), "color");
+    }
+
+    /** 刷新指示器背景；未设置时沿用页面背景。 */
+    public String pullDownRefreshBackground() {
+        String bg = V2Style.str(pullDownRefreshOptions(), "background");
+        return bg.isEmpty() ? getBackground() : bg;
+    }
+
+    /** 触发刷新的下拉距离（dp）；缺失、非数字或不为正时取默认值。 */
+    public int pullDownRefreshDistance() {
+        JsonElement e = pullDownRefresh == null ? null : pullDownRefresh.get("distance");
+        return positiveInt(e, DEFAULT_REFRESH_DISTANCE);
     }
 
     public boolean isComponent() {
@@ -211,4 +267,32 @@
         one.add(e);
         return one;
     }
+
+    /** 开关取值：布尔按原值，数字非零为真，字符串按 Boolean.parseBoolean；非原始值为假。 */
+    private static boolean truthy(JsonElement e) {
+        if (e == null || !e.isJsonPrimitive()) return false;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        if (p.isBoolean()) return p.getAsBoolean();
+        if (p.isNumber()) return p.getAsDouble() != 0;
+        return Boolean.parseBoolean(p.getAsString());
+    }
+
+    /** 正整数选项：数字或数字字符串有效，其余情况及非正数取 fallback。 */
+    private static int positiveInt(JsonElement e, int fallback) {
+        if (e == null || !e.isJsonPrimitive()) return fallback;
+        JsonPrimitive p = e.getAsJsonPrimitive();
+        int value;
+        if (p.isNumber()) {
+            value = p.getAsInt();
+        } else if (p.isString()) {
+            try {
+                value = Integer.parseInt(p.getAsString().trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        return value > 0 ? value : fallback;
+    }
 }
